The blur eraser brush can only remove pixels. If the user erases too much, the only fix is to undo whole strokes, which often throws away good work. Users need a second brush that paints the original image back along the finger path. It should be selectable from the screen, recorded per stroke, and take part in undo and redo exactly like erase strokes. A restored area should match the source pixels, not an approximation. Existing callers that only erase must keep working unchanged, with erasing as the default.

Today every stroke this view records is an erase. The single stroke paint, `paint`, uses a CLEAR transfer mode. `onDraw` applies it along `tPath` while the finger is down. On lift, the stroke's path goes into `changesIndx` and its brush size into `brushIndx`. `undoChange` and `redoChange` rebuild `Bitmap2` from `orgBit` and replay the strokes with that same paint. There is nothing that puts pixels back except undo, and undo works on whole strokes only.

There is already a third list, `modeIndx`, kept in step with the other two by `clearNextChanges`, and its name suggests a per-stroke mode. But it holds nothing of that kind. On lift the code calls `modeIndx.add(curIndx + 1)` after the increment, which boxes the int and appends the new stroke count to the end. The other two lists insert at the old `curIndx + 1` instead. Only the list's size is ever read, for the redo count. So the slot for a mode exists, but the data in it is not positional and not a mode.

I want a restore stroke to become a first-class stroke kind. Two public constants, `MODE_ERASE` and `MODE_RESTORE`, name the kinds, and a setter chooses the mode for the next stroke. Erase stays the default so the effects activity, which never selects a mode, behaves exactly as before. A getter lets the screen reflect the current choice. The setter folds any unknown value into erase rather than throwing, so a bad value degrades to today's behaviour.

The restore paint draws `orgBit` through a `BitmapShader` with clamp tiling and a SRC transfer mode. SRC rather than the default SRC_OVER means the covered pixels become exactly the source pixels, including their alpha. SRC_OVER would blend a semi-transparent source over whatever partially cleared remains. Because `Bitmap2` is created at the same size as the source and `orgBit` is drawn at 0,0, the shader's unscaled coordinates already line up with `c2`. The paint otherwise mirrors the erase paint: stroke style, round join and cap, antialias.

The shader has to follow `orgBit`. `setImageBitmap` replaces `orgBit` with a fresh copy every time it runs, and undo and redo both call it with `orgBit`. So the shader is rebuilt at the same spot where the copy is made. The header comment there gains a sentence saying so. Before the first `setImageBitmap` the shader is null, but `c2` is also null then, and the class already requires that call before any touch or draw. No new ordering rule appears.

The mode has to be fixed per stroke, not read live. `ACTION_DOWN` captures `drawMode` into a new `strokeMode` field and sets the brush width on that mode's paint. The live drawing in `onDraw` uses `paintForMode(strokeMode)`, and `ACTION_UP` stores `strokeMode`. If the screen flips the mode while a finger is down, the stroke in progress keeps the mode it started with. The next stroke picks up the new one, the same way `brushSize` already behaves. I also recolour the outline circle, green for erase and blue for restore, so the user can tell which brush is active.

On lift, `modeIndx` now inserts `strokeMode` at the old `curIndx + 1`, next to the path and brush size, and the old append goes away. With three strokes stored and two undone (curIndx 0), a new stroke under the present lines inserts path and size at index 1, bumps curIndx to 1 and appends the value 2 to `modeIndx`, giving four entries. `clearNextChanges` then trims all lists back to two. Under the new lines `modeIndx` goes from [m0, m1, m2] to [m0, new, m1, m2] and is trimmed to [m0, new], aligned with the paths. The size is still what the redo count reads, so the listener receives the same numbers as before.

The three replay loops, in `onDraw`, `redoChange` and `undoChange`, each repeat the same four lines with the erase paint. I fold them into one private `replayStroke(int i)`. It picks the paint from `modeIndx.get(i)`, sets the width from `brushIndx.get(i)`, copies the path into `tPath`, draws it on `c2` and resets `tPath`, exactly as the loops do now. I considered simply swapping the paint in each loop, but three copies of the mode lookup is where they would drift apart. The loop bounds stay untouched: `onDraw` still goes 0 through curIndx, redo 0 through curIndx + 1, and undo runs curIndx times. The undo log line stays as it is.

Replaying in order is what makes mixed strokes come out right. Each stroke sets the pixels it covers to a fixed value: transparent for erase, the source pixel for restore. So a pixel ends at whatever the last stroke covering it dictates. Take an erase stroke A of size 5 followed by an overlapping restore stroke B of size 10. `changesIndx` holds [A, B], `brushIndx` [5, 10], `modeIndx` [0, 1] and curIndx is 1. Undo rebuilds from `orgBit`, replays only A, and the overlap goes back to erased with curIndx 0. Redo replays A then B and the overlap shows the source again. Under the present lines B could not exist. The user's only way to recover the overlap would be to undo A entirely.

The `onDraw` replay when not touched runs the whole applied sequence over the current `Bitmap2` every frame. The "repeats harmlessly" argument in the comment has to widen. Cleared pixels stay clear, and restored pixels already equal `orgBit`, so a second pass leaves the image as it was. I rewrite that comment to say so and to mention that the live stroke uses the paint of its starting mode. The integer-division note about the circle radius stays, since that line does not change.

Other comments go stale and need mending. The class header now has to describe both brushes and say that `modeIndx` holds each stroke's mode. The `modeIndx` field doc can no longer say that only its size is read. The comment in `ACTION_DOWN` should say that mode, like width, is read at stroke start. The lift example should say that path, size and mode all land at index 2. `clearNextChanges` already drops the tail of all three lists, so its doc remains true.

Some edge cases need checking. Undo at curIndx -1 still replays nothing, because that loop is unchanged. `clearAllChanges` resets history but deliberately not the chosen mode, because that is a user setting, not history. A restore stroke over never-erased pixels rewrites them with identical values, which is harmless. Antialiased edges under SRC blend partially toward the source and converge on repeated frames, much as CLEAR edges already lose alpha on repeats. Width for the stroke's own paint is reset at `ACTION_DOWN`, so a replay leaving the restore paint at an old stroke's width cannot leak into the next live stroke.

The new `BitmapShader` and `Shader` imports are needed, and nothing a caller uses changes name or signature. `setValuesOnCanvas`, the `brushSize` field the seek bar writes, the listener interface and the counts it receives all behave as before. A test alongside the existing eraser view test should pin several behaviours. After an erase stroke and an overlapping restore stroke, the overlap pixel in `Bitmap2` equals the source pixel. One undo makes it transparent again, and redo brings it back. A stroke drawn with the default mode still clears. An unknown mode value reads back as erase. The redo and undo counts reported to the listener are unchanged for a mixed sequence.

@@ -1,22 +1,26 @@
 /*
- * Lets the user erase parts of a displayed image with finger strokes, and undo or redo each
- * stroke. setImageBitmap keeps a copy of the source in orgBit and shows a second bitmap, Bitmap2,
- * which canvas c2 draws into. onTouchEvent builds the current stroke in tPath, onDraw clears
- * pixels along it with a CLEAR-mode paint, and on finger lift the stroke is stored with its brush
- * size. changesIndx, brushIndx and modeIndx are parallel lists, and curIndx marks the last applied
- * stroke; undoChange and redoChange reset Bitmap2 from orgBit and replay strokes up to the new
- * index. setImageBitmap must run before any touch or draw, because c2 stays null until then.
+ * Lets the user erase parts of a displayed image with finger strokes, paint the original image
+ * back with restore strokes, and undo or redo each stroke. setImageBitmap keeps a copy of the
+ * source in orgBit and shows a second bitmap, Bitmap2, which canvas c2 draws into. onTouchEvent
+ * builds the current stroke in tPath. In MODE_ERASE onDraw clears pixels along it with a
+ * CLEAR-mode paint; in MODE_RESTORE it paints orgBit back along it through a shader. On finger
+ * lift the stroke is stored with its brush size and mode. changesIndx, brushIndx and modeIndx are
+ * parallel lists, and curIndx marks the last applied stroke; undoChange and redoChange reset
+ * Bitmap2 from orgBit and replay strokes, each with its own mode, up to the new index.
+ * setImageBitmap must run before any touch or draw, because c2 stays null until then.
  */
 package com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.blureffects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +40,27 @@
 
     public Path drawPath , tPath;
     public boolean eh = true;
+    /**
+     * Stroke mode that clears pixels along the path. This is the default.
+     */
+    public static final int MODE_ERASE = 0;
+    /**
+     * Stroke mode that paints the original image back along the path, undoing earlier erasing in
+     * that area.
+     */
+    public static final int MODE_RESTORE = 1;
+    /**
+     * Mode used for the next stroke.
+     */
+    private int drawMode = MODE_ERASE;
+    /**
+     * Mode of the stroke in progress, taken from drawMode when the finger goes down.
+     */
+    private int strokeMode = MODE_ERASE;
+    /**
+     * Paints orgBit through a shader in SRC mode, so restored pixels match the source exactly.
+     */
+    private Paint restorePaint;
     /**
      * Brush size in dp of each stored stroke, at the same index as its path in changesIndx.
      */
@@ -58,7 +83,8 @@
     public ImageView overlay_image;
     public boolean isTouched = false;
     /**
-     * Only its size is read here, as the total stroke count used for the redo count.
+     * Mode (MODE_ERASE or MODE_RESTORE) of each stored stroke, at the same index as its path in
+     * changesIndx. Its size is also the total stroke count used for the redo count.
      */
     private ArrayList<Integer> modeIndx = new ArrayList<>();
     private UndoRedoListener undoRedoListener;
@@ -92,6 +118,11 @@
         paint = new Paint(); paint.setAlpha(0); paint.setColor(Color.TRANSPARENT); paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND); paint.setStrokeCap(Paint.Cap.ROUND); paint.setAntiAlias(true); paint.setAntiAlias(true);
         paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize)); paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC replaces covered pixels with the shader's orgBit pixels, alpha included, instead of
+        // blending over what is left of an erased area. The shader is set in setImageBitmap.
+        restorePaint = new Paint(); restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND); restorePaint.setStrokeCap(Paint.Cap.ROUND); restorePaint.setAntiAlias(true);
+        restorePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize)); restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -127,18 +158,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While the finger is down, the whole current path is cleared onto Bitmap2 on every frame,
-        // which repeats harmlessly because cleared pixels stay clear. The outline circle uses
+        // While the finger is down, the whole current path is drawn onto Bitmap2 on every frame
+        // with the paint of the mode the stroke started in. That repeats harmlessly: cleared
+        // pixels stay clear and restored pixels already equal orgBit. The outline circle uses
         // integer division, so a brushSize of 5 draws a 2 dp radius.
         if(isTouched) {
-            c2.drawPath(tPath, paint);
+            c2.drawPath(tPath, paintForMode(strokeMode));
             canvas.drawCircle(eX, eY, (PhotoBlurConstant.dpToPx(context, brushSize/2)), mPaint);
         }else if (curIndx >= 0){
             for(int i = 0; i <= curIndx; i++) {
-                tPath = new Path(changesIndx.get(i));
-                paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
-                c2.drawPath(tPath, paint);
-                tPath.reset();
+                replayStroke(i);
             }
         }
     }
@@ -154,9 +183,11 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isTouched = true;
-                // The width is read when a stroke starts, so a brushSize set through
-                // setValuesOnCanvas applies from the next stroke on.
-                paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize));
+                // The width and mode are read when a stroke starts, so a brushSize set through
+                // setValuesOnCanvas, or a mode set through setDrawMode, applies from the next
+                // stroke on.
+                strokeMode = drawMode;
+                paintForMode(strokeMode).setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize));
                 eh = true;
                 tPath = new Path();
                 tPath.moveTo(touchX, touchY);
@@ -175,14 +206,14 @@
                 if (eh){eX = (int)coordinates[0]; eY = (int)coordinates[1];  eh = false; }
                 invalidate();
                 // The stroke is inserted just after the last applied one. Example: curIndx 1 with
-                // 3 stored strokes puts the new path at 2, curIndx becomes 2, and clearNextChanges
-                // then deletes the old stroke now at index 3.
+                // 3 stored strokes puts the new path, size and mode at 2, curIndx becomes 2, and
+                // clearNextChanges then deletes the old stroke now at index 3.
                 changesIndx.add(curIndx + 1, new Path(tPath));
                 brushIndx.add(curIndx + 1, brushSize);
+                modeIndx.add(curIndx + 1, strokeMode);
                 tPath.reset();
                 curIndx++;
                 isTouched = false;
-                modeIndx.add(curIndx + 1);
                 clearNextChanges();
                 break;}
         return true;
@@ -197,10 +228,7 @@
         if(curIndx + 1 < changesIndx.size()) {
             setImageBitmap(orgBit);
             for(int i = 0; i <= curIndx + 1; i++) {
-                tPath = new Path(changesIndx.get(i));
-                paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
-                c2.drawPath(tPath, paint);
-                tPath.reset();
+                replayStroke(i);
             }
             curIndx = curIndx +1;
             if(undoRedoListener != null) {
@@ -218,14 +246,49 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         // A mutable ARGB_8888 copy is kept. Undo and redo pass orgBit back in, so each reset makes
-        // a new copy and a new Bitmap2 and c2.
+        // a new copy and a new Bitmap2 and c2. The restore shader is rebuilt on that copy; it
+        // needs no matrix because Bitmap2 has the source's size and orgBit is drawn at 0,0.
         if(bm != null) { orgBit = bm.copy(Bitmap.Config.ARGB_8888, true);
             Bitmap2 = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
             c2 = new Canvas(Bitmap2); c2.drawBitmap(orgBit, 0f, 0f, null);
+            restorePaint.setShader(new BitmapShader(orgBit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             super.setImageBitmap(Bitmap2);
         }}
     public void setUndoRedoListener(UndoRedoListener listener){
         this.undoRedoListener = listener;
+    }
+
+    /**
+     * Chooses the mode for the next stroke; any value other than MODE_RESTORE means MODE_ERASE.
+     * Stored strokes keep their mode, and a stroke in progress keeps the mode it started with.
+     * The brush outline turns blue for restore and green for erase.
+     */
+    public void setDrawMode(int mode) {
+        drawMode = mode == MODE_RESTORE ? MODE_RESTORE : MODE_ERASE;
+        mPaint.setColor(drawMode == MODE_RESTORE ? Color.BLUE : Color.GREEN);
+        invalidate();
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * Returns the CLEAR paint for MODE_ERASE and the shader paint for MODE_RESTORE.
+     */
+    private Paint paintForMode(int mode) {
+        return mode == MODE_RESTORE ? restorePaint : paint;
+    }
+
+    /**
+     * Draws stored stroke i onto Bitmap2 with its own brush size and mode.
+     */
+    private void replayStroke(int i) {
+        Paint strokePaint = paintForMode(modeIndx.get(i));
+        strokePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
+        tPath = new Path(changesIndx.get(i));
+        c2.drawPath(tPath, strokePaint);
+        tPath.reset();
     }
 
 
@@ -248,10 +311,7 @@
         setImageBitmap(orgBit);
         Log.e("undoChange" , "" + curIndx);
         for(int i = 0, curindx = curIndx; curindx > 0; curindx--, i++) {
-            tPath = new Path(changesIndx.get(i));
-            paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i) ));
-            c2.drawPath(tPath, paint);
-            tPath.reset();
+            replayStroke(i);
             Log.i("testings", curindx + "  " + i + " " + brushIndx.get(i));
         }
         if(curIndx >= 0){
